The order detail bean hands out the recipient address only as five raw parts: province, city, area, street and address. Each screen joins them itself, and a plain join goes wrong in common cases. A part the server leaves out shows up as the text "null". Padding spaces, including full-width ones, stay inside the text. Municipalities whose name comes as both province and city are printed twice, for example "北京市北京市…". The bean should supply one clean, display-ready address built from the five parts. The existing per-part getters must keep returning exactly what the server sent.

The bean is a plain data holder filled from the order detail response. For the recipient address it keeps five string fields, `province`, `city`, `area`, `street` and `address`, and exposes each through its own getter. The javadoc on those fields says the address comes in five parts, which a caller joins for display. So the bean has decided that joining is somebody else's job, and each caller has to get it right.

The detail screen builds its address line by concatenating the getters in order after a "收货地址：" prefix, starting with `getProvince() + getCity() + getArea()` and probably going on with street and address. That naive join has three flaws, and they all come from how the parts arrive, which is this bean's concern.

First, Java string concatenation turns a null reference into the four letters "null". A response that leaves out `street`, which is common for addresses with no street level, gives an address line with "null" in the middle. Second, anything the user typed around a part stays in, so a trailing ideographic space (U+3000) from a Chinese keyboard shows up as a visible gap. Third, for the direct-controlled municipalities the address data usually repeats the same name as province and as city. The join then reads "北京市北京市朝阳区…", which looks broken to anyone reading it.

Take province "北京市", city "北京市", area "朝阳区", street null and address "建国路88号". The join the screen does today gives "北京市北京市朝阳区null建国路88号". What I want is "北京市朝阳区建国路88号". Or take province "广东省", city "广州市 " with a trailing space, area "天河区", street "" and address "体育西路1号". Today that gives "广东省广州市 天河区体育西路1号", with a stray gap. The wanted result is "广东省广州市天河区体育西路1号".

I could return "" from the five getters when a field is null. That would fix only the "null" text. It would also change what every caller gets from those getters today, and it would do nothing about the spacing or the repeated municipality. It would also mix a display rule into accessors that currently mirror the payload. The task says the raw getters must keep returning what the server sent, so I leave them alone. Instead I add one method, `getFullAddress()`, that builds the display form, and the screen can switch to it when it is ready. Nothing that compiles today changes meaning.

The joining rule is fixed. Parts go in the order province, city, area, street, address, which matches the hierarchy and the order the screen already uses. There is no separator, because Chinese addresses are written run together and the current display has none either. Each part is cleaned first: null becomes "absent", surrounding whitespace is stripped, and a part that is empty after stripping also counts as absent. Absent parts are skipped.

Stripping needs some care. `String.trim()` only removes characters up to U+0020, so it misses the ideographic space U+3000 and the no-break space U+00A0. Both turn up in text typed on phones. So the cleaning step trims by hand with a small `isAddressBlank` check. That check accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000, and `isSpaceChar` adds the no-break spaces that `isWhitespace` rejects on purpose. Characters inside a part are left alone. I only strip the ends, because a space in the middle of a house number or a building name may be intended.

The duplicate rule compares each cleaned part with the last part actually kept, not with the raw previous field. That is what makes "北京市", "北京市" collapse. It also means that if the city is blank and the area happens to equal the province, the area is dropped too. I accept that, because two equal adjacent names in the joined output would be the same visible fault. Only adjacency counts. If the detailed address repeats the province name further along, as in "广东省…" followed later by "广东省某某大厦", both stay, because the later one is not the part kept just before it. I do not try to detect prefixes, for example a detailed address that already begins with the area name. Prefix matching on free text can cut real content, and the task asks only for missing parts, padding and the repeated municipality.

When every part is null or blank the method returns "", never null, so a caller can always concatenate the result safely. The method also never changes any field. Calling it twice gives the same answer, and the raw getters give the same values before and after.

Two comments become false and need mending. The file header describes the address only as split into parts, and I add that a joined display form is also offered. The field javadoc says a caller joins the parts. It now has to say that `getFullAddress()` does the joining and that the per-part getters still return each part exactly as received. The rest of the header stays true: money and times are still strings taken as given, and nothing here parses them.

No new imports are needed. The join uses `StringBuilder`, `String.substring` and `Character`, all from `java.lang`. The two helpers are private and static because they depend only on their argument. I place them after `getGoods()` and before the nested `GoodsBean`, and `getFullAddress()` sits directly after `getAddress()` so the address accessors stay together. No field, getter or name that other code or the JSON mapping relies on changes. The nested goods type is untouched.

A unit test should pin down these cases. The municipality example gives "北京市朝阳区建国路88号". A null street and an empty street both leave no trace. Parts padded with ASCII spaces, tabs, U+3000 and U+00A0 come out trimmed at the ends but keep their inner spaces. Equal parts that are not adjacent are both kept. A fresh bean with no address data returns "" and not null. The test should also check that `getStreet()` still returns null, and `getCity()` still returns its padded value, after `getFullAddress()` has been called. That last check guards the promise that the raw getters keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Read-only data for one order's detail page: store, status, order number, payment name, amounts,
- * times, a recipient address split into parts, six is_ flags and the goods. Money and times are
+ * times, a recipient address split into parts (with a joined form for display), six is_ flags and
+ * the goods. Money and times are
  * strings taken as given, and nothing here parses or formats them. Goods items reuse the
  * order-list goods type and add their own id and is_tk.
  */
@@ -28,7 +29,8 @@
     private String realname;
     private String mobile;
     /**
-     * The address comes in five parts, which a caller joins for display.
+     * The address comes in five parts. getFullAddress() joins them for display; the getters below
+     * still return each part exactly as received, null and padding included.
      */
     private String province;
     private String city;
@@ -106,6 +108,29 @@
         return address;
     }
 
+    /**
+     * Joins the five address parts for display, in the order province, city, area, street,
+     * address, with no separator between them. A part that is null or blank is left out, and
+     * leading or trailing spaces (full-width and no-break ones included) are dropped from each
+     * part. A part equal to the last part kept is written only once, which covers municipalities
+     * whose name arrives both as province and as city. Returns an empty string, never null, when
+     * no part is left. The fields themselves are not changed.
+     */
+    public String getFullAddress() {
+        String[] parts = {province, city, area, street, address};
+        StringBuilder joined = new StringBuilder();
+        String lastKept = null;
+        for (String part : parts) {
+            String cleaned = cleanAddressPart(part);
+            if (cleaned == null || cleaned.equals(lastKept)) {
+                continue;
+            }
+            joined.append(cleaned);
+            lastKept = cleaned;
+        }
+        return joined.toString();
+    }
+
     public int getIs_fk() {
         return is_fk;
     }
@@ -132,6 +157,36 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Strips blank characters from both ends of one address part. Returns null when the part is
+     * null or nothing is left, so the caller can skip it. Inner spaces are kept.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isAddressBlank(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressBlank(part.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * String.trim() only drops characters up to U+0020, which misses the ideographic space
+     * and no-break spaces that typed addresses often carry.
+     */
+    private static boolean isAddressBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
